Every picker answer in the editor tests is a successful one, so nothing checks what happens when the user backs out of the emoji, text, paint, wwe, frame, crop or gallery screens. That returns a cancelled result with no data, and the editor could crash on the missing data or add an empty sticker without any test noticing. The magic brush test also undoes a single stroke, so it cannot tell "undo the last stroke" from "wipe everything". I want tests that pin down both behaviours, and I want the repeated click-and-answer boilerplate folded together.

Every flow in these tests follows the same pattern. A tool button is clicked, the test reads the started intent with getNextStartedActivityForResult, and then it calls receiveResult with Activity.RESULT_OK and an intent carrying a path or bytes. That pattern covers img_love, img_textplus, img_add_paint, img_wwe, img_framings, img_crop and img_add_photo. The other half of the contract is never tried: when the user leaves a picker with the back key, the editor gets RESULT_CANCELED and a null data intent.

If onActivityResult reads getStringExtra or getData without checking the result code, it fails on that null. If it checks for null data but not the code, it might add a sticker view with no image. The header comment promises that the tests answer intents "as if the picker screens had returned". That is only half true while no cancel is ever sent.

The magic brush test has a similar gap. It draws one stroke, reads the alpha at (50, 50), presses layMagicBrushUndo, and expects alpha 0 there. An undo that removes only the last stroke passes. So does one that clears the whole overlay. The test name also mentions clearing, but nothing separates the two behaviours. I need two strokes with one undo between them. The first stroke must survive and the second must vanish.

I start with a small set of private static helpers placed beside tapItem, the last of the file's existing helpers. The first, openPicker, clicks a tool id and returns the intent started for a result. Three tests already repeat those two lines, and the new tests need them more often. The second, cancelPicker, opens a picker, answers it with RESULT_CANCELED and a null intent, then calls StartRunner.settle like the other result paths do. The third, stroke, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP across the overlay at a given height. The fourth, overlayAlpha, draws the overlay into a fresh ARGB_8888 bitmap and returns the alpha at one point.

Because overlayAlpha always creates a new bitmap, the existing eraseColor(0) trick is no longer needed. That line only existed so an earlier draw would not leak into the second reading. Its comment goes with it, and the comment before the first reading is reworded so it no longer describes an inline bitmap.

In the existing tests I swap the click-and-fetch pairs for openPicker. Nothing else changes. The EmojiActivity, WweActivity, Sticker and Crop class-name assertions and the ACTION_GET_CONTENT assertion stay exactly where they are. I considered making openPicker take an expected class and assert it. The text and paint picks are never checked against a class today, though, and I do not want to guess their targets, so the helper stays neutral and callers assert when they know the target.

In the magic brush test I keep the single stroke drawn inline with DOWN and MOVE only. Using stroke there would add an ACTION_UP and change what that test exercises. Only the bitmap readings move to overlayAlpha. The assertions stay the same: alpha nonzero at (50, 50) before undo, zero after, and brushMode true after layMagicBrushDone.

The first new test opens the editor on a grey photo. It cancels the four sticker pickers in turn: img_love, img_textplus, img_add_paint and img_wwe. After each cancel it asserts that the canvasView child count is still 0. Checking after every cancel, not just once at the end, points a failure at the specific tool.

After the cancels, the same test answers a real emoji pick with the smile path already used in the first test and expects exactly one sticker. That shows the cancels did not leave a stale request or flag that blocks the next real answer. It also confirms the editor still accepts results, so the test is not passing only because everything is ignored.

The second new test covers the parts that replace the photo and the frame. The starting pixel is asserted to be Color.GRAY. The crop and gallery tests already show that the centre pixel matches the source colour exactly, so this is a fair baseline.

I do not know what the frame ImageView holds before any pick. So the test captures its drawable, cancels img_framings, and asserts the same object is still there with assertSame. That needs one new static import next to the other Assert imports. Then it cancels img_crop and img_add_photo and checks the centre pixel is still grey after each.

It ends with a real crop to yellow, mirroring the existing crop flow, so a broken result path cannot pass the test silently. For example, today nothing runs this sequence. With the new lines, a grey photo followed by a cancelled crop should read Color.GRAY, and a crop answered with a yellow photo should read Color.YELLOW.

The third new test reopens the magic brush and picks the first brush the same way the existing test does. It draws one stroke at y=50 and one at y=150, both from x=50 to x=200. The x range matches the existing stroke, which already fits the overlay's width. The 100-pixel vertical gap keeps the strokes apart unless the brush is very wide.

Both start points should read nonzero. After one undo, (50, 50) should still be nonzero and (50, 150) should be 0; an overlay clear would fail the first of those checks. A second undo clears (50, 50). A third undo with nothing left must not throw, and (50, 150) stays 0. Pressing done still has to set OverlayBrushView.brushMode back to true.

Finally, the header comment now says the pickers are answered either with a result or cancelled with no data, so it describes what the file actually does. The emoji-pick comment in the first test keeps its wording, since it is still checked the same way. No existing assertion is dropped or loosened. The only behaviour the suite newly demands from the editor is that cancels are harmless and undo works one stroke at a time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor through its screens. Each test sets up the start
  * screen, then builds EditActivity on a photo made by StartTest.photo in a given colour. It clicks
- * tool buttons and answers the started intents as if the picker screens had returned. It then
+ * tool buttons and answers the started intents as if the picker screens had returned, either with
+ * a result or cancelled with no data. It then
  * checks the sticker count on the canvas, the photo's centre pixel, the started intents and the
  * saved files. Before every test, setUp switches to external storage, starts the stub content
  * server and grants storage.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,50 @@
 		((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position).performClick();
 	}
 
+	/**
+	 * Clicks a tool button and returns the intent it started for a result, so the test can answer
+	 * it as the picker screen would.
+	 */
+	private static Intent openPicker(EditActivity edit, int tool) {
+		edit.findViewById(tool).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the picker behind a tool button and answers it the way the back key does there:
+	 * RESULT_CANCELED with no data intent.
+	 */
+	private static void cancelPicker(EditActivity edit, int tool) {
+		shadowOf(edit).receiveResult(openPicker(edit, tool), Activity.RESULT_CANCELED, null);
+		StartRunner.settle();
+	}
+
+	/**
+	 * Draws one complete brush stroke, down, move and up, across the overlay at the given height.
+	 */
+	private static void stroke(View overlay, int y) {
+		long now = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, y, 0));
+	}
+
+	/**
+	 * Draws the overlay into a fresh ARGB bitmap and returns the alpha at one point, so earlier
+	 * draws never leak into the reading.
+	 */
+	private static int overlayAlpha(View overlay, int x, int y) {
+		Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+		overlay.draw(new android.graphics.Canvas(drawn));
+		return Color.alpha(drawn.getPixel(x, y));
+	}
+
 	@Test
 	public void anEmojiAddedAndSavedGoesToSharePhotoAndMyWorks() throws Exception {
 		EditActivity edit = editor(Color.BLUE);
-		edit.findViewById(R.id.img_love).performClick();
 		// The emoji pick is answered with a path under the app data directory, after checking that
 		// the started intent targets EmojiActivity.
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(edit, R.id.img_love);
 		assertEquals(EmojiActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("emoji_path", "file://" + ShareUtils.appDataDirectory + "emojis/01_smile/01_smile_1.data"));
@@ -200,14 +239,11 @@
 		assertEquals(1, stickers(edit));
 
 		File drawn = StartTest.photo(Color.RED);
-		edit.findViewById(R.id.img_textplus).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(edit).receiveResult(openPicker(edit, R.id.img_textplus), Activity.RESULT_OK,
 				new Intent().putExtra("text_path", drawn.getAbsolutePath()));
-		edit.findViewById(R.id.img_add_paint).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(edit).receiveResult(openPicker(edit, R.id.img_add_paint), Activity.RESULT_OK,
 				new Intent().putExtra("paint_path", drawn.getAbsolutePath()));
-		edit.findViewById(R.id.img_wwe).performClick();
-		Intent wwe = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent wwe = openPicker(edit, R.id.img_wwe);
 		assertEquals(WweActivity.class.getName(), wwe.getComponent().getClassName());
 		shadowOf(edit).receiveResult(wwe, Activity.RESULT_OK, new Intent().putExtra("emoji_path", "file://" + drawn.getAbsolutePath()));
 		// The fifth sticker arrives through an "ACTION_DASH" broadcast with a sticker_path extra.
@@ -224,8 +260,7 @@
 	@Test
 	public void aFrameFromTheFramePickerAndACropReplaceTheirParts() throws Exception {
 		EditActivity edit = editor(Color.GRAY);
-		edit.findViewById(R.id.img_framings).performClick();
-		Intent framePick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent framePick = openPicker(edit, R.id.img_framings);
 		assertEquals(Sticker.class.getName(), framePick.getComponent().getClassName());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		BitmapFactory.decodeFile(StartTest.photo(Color.RED).getAbsolutePath()).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -234,22 +269,68 @@
 		shadowOf(edit).receiveResult(framePick, Activity.RESULT_OK, new Intent().putExtra("sticker_path", png.toByteArray()));
 		assertNotNull(((ImageView) edit.findViewById(R.id.frame)).getDrawable());
 
-		edit.findViewById(R.id.img_crop).performClick();
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent crop = openPicker(edit, R.id.img_crop);
 		assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
 		// The path in "cropp_path" replaces the photo, so its centre turns yellow.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", StartTest.photo(Color.YELLOW).getAbsolutePath()));
 		StartRunner.settle();
 		assertEquals(Color.YELLOW, photoPixel(edit));
 
-		edit.findViewById(R.id.img_add_photo).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent gallery = openPicker(edit, R.id.img_add_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery result comes back as a file URI in the intent's data, and the photo turns
 		// cyan.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(StartTest.photo(Color.CYAN))));
 		StartRunner.settle();
 		assertEquals(Color.CYAN, photoPixel(edit));
+	}
+
+	@Test
+	public void cancelledStickerPickersLeaveTheCanvasEmpty() throws Exception {
+		EditActivity edit = editor(Color.GRAY);
+		// Backing out of a picker returns RESULT_CANCELED with no data intent. None of the sticker
+		// tools may add a view to the canvas, or fail on the missing data, in that case.
+		cancelPicker(edit, R.id.img_love);
+		assertEquals(0, stickers(edit));
+		cancelPicker(edit, R.id.img_textplus);
+		assertEquals(0, stickers(edit));
+		cancelPicker(edit, R.id.img_add_paint);
+		assertEquals(0, stickers(edit));
+		cancelPicker(edit, R.id.img_wwe);
+		assertEquals(0, stickers(edit));
+
+		// A pick answered after the cancels must still arrive, so the cancels left no stale state
+		// behind.
+		Intent pick = openPicker(edit, R.id.img_love);
+		assertEquals(EmojiActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("emoji_path", "file://" + ShareUtils.appDataDirectory + "emojis/01_smile/01_smile_1.data"));
+		StartRunner.settle();
+		assertEquals(1, stickers(edit));
+	}
+
+	@Test
+	public void cancelledFrameCropAndGalleryPicksKeepThePhotoAndFrame() throws Exception {
+		EditActivity edit = editor(Color.GRAY);
+		assertEquals(Color.GRAY, photoPixel(edit));
+		ImageView frame = edit.findViewById(R.id.frame);
+		// Whatever the frame shows before the pick, a cancelled pick must leave that same drawable.
+		Object before = frame.getDrawable();
+		cancelPicker(edit, R.id.img_framings);
+		assertSame(before, frame.getDrawable());
+
+		// Neither a cancelled crop nor a cancelled gallery pick may replace the grey photo.
+		cancelPicker(edit, R.id.img_crop);
+		assertEquals(Color.GRAY, photoPixel(edit));
+		cancelPicker(edit, R.id.img_add_photo);
+		assertEquals(Color.GRAY, photoPixel(edit));
+
+		// A crop answered after the cancels still replaces the photo.
+		Intent crop = openPicker(edit, R.id.img_crop);
+		assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", StartTest.photo(Color.YELLOW).getAbsolutePath()));
+		StartRunner.settle();
+		assertEquals(Color.YELLOW, photoPixel(edit));
 	}
 
 	@Test
@@ -267,17 +348,39 @@
 		long now = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		// The overlay is drawn into an ARGB bitmap so the stroke's alpha at its start point can be
-		// read; undo must leave that pixel fully transparent.
-		Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-		overlay.draw(new android.graphics.Canvas(drawn));
-		assertNotEquals(0, Color.alpha(drawn.getPixel(50, 50)));
+		// The stroke's alpha at its start point must show; undo must leave that pixel fully
+		// transparent.
+		assertNotEquals(0, overlayAlpha(overlay, 50, 50));
 		edit.findViewById(R.id.layMagicBrushUndo).performClick();
-		// Clearing the bitmap before the second draw keeps the first stroke's pixels out of the
-		// check.
-		drawn.eraseColor(0);
-		overlay.draw(new android.graphics.Canvas(drawn));
-		assertEquals(0, Color.alpha(drawn.getPixel(50, 50)));
+		assertEquals(0, overlayAlpha(overlay, 50, 50));
+		edit.findViewById(R.id.layMagicBrushDone).performClick();
+		assertTrue(OverlayBrushView.brushMode);
+	}
+
+	@Test
+	public void magicBrushUndoTakesBackOneStrokeAtATime() throws Exception {
+		EditActivity edit = editor(Color.GRAY);
+		edit.findViewById(R.id.img_magic_brush).performClick();
+		StartRunner.settle();
+		((RecyclerView) edit.findViewById(R.id.brush_effects_layout)).getChildAt(0).performClick();
+		StartRunner.settle();
+		View overlay = edit.findViewById(R.id.brushoverlay);
+		// Two separate strokes, 100 pixels apart, so each one's start point can be read on its own.
+		stroke(overlay, 50);
+		stroke(overlay, 150);
+		assertNotEquals(0, overlayAlpha(overlay, 50, 50));
+		assertNotEquals(0, overlayAlpha(overlay, 50, 150));
+
+		// One undo removes only the later stroke, which a clear of the whole overlay would not.
+		edit.findViewById(R.id.layMagicBrushUndo).performClick();
+		assertNotEquals(0, overlayAlpha(overlay, 50, 50));
+		assertEquals(0, overlayAlpha(overlay, 50, 150));
+
+		// A second undo removes the first stroke, and a third with nothing left must be harmless.
+		edit.findViewById(R.id.layMagicBrushUndo).performClick();
+		assertEquals(0, overlayAlpha(overlay, 50, 50));
+		edit.findViewById(R.id.layMagicBrushUndo).performClick();
+		assertEquals(0, overlayAlpha(overlay, 50, 150));
 		edit.findViewById(R.id.layMagicBrushDone).performClick();
 		assertTrue(OverlayBrushView.brushMode);
 	}
